In the clip dialog, typing a start or end time with a decimal comma, such as "12,5", counts as unparsable, so the confirm button stays disabled. Many locales and their keyboards use the comma, so it should work as well as the point does.

The dialog keeps both fields as text and turns them into numbers with `toFloatOrNull`. That function follows the language's number syntax, not the user's locale, so only a point separates the fraction. The fields ask for `KeyboardType.Decimal`, and on a device set to German or French the key offered is probably a comma. Someone there who wants a fractional second types what the keyboard gives and gets null, which the validity check treats like any unparsable text.

With a range of 0..120, a start of "12,5" and an end of "90" give null and 90.0 today, so confirm stays disabled. Once a comma is read as a point, the start becomes 12.5 and the pair passes. "30" and "12.5" contain no comma and parse exactly as they do now. "12," reads as "12.", which is 12.0, so half-typed input behaves the same with either separator.

I want the conversion to happen only when the text is read, not in `onValueChange`: the field should keep showing the comma the user typed. Looking up the locale's separator is the other candidate, but the app's language and the keyboard's can differ, and then the same dead end returns. The cost of accepting the comma everywhere is that "1,200", meant as twelve hundred, reads as 1.2. I accept that because the fields are prefilled from `Float.toString()`, which never groups thousands. Text with both marks, such as "1,200.5", becomes "1.200.5" and still yields null.

Both fields need the same reading, so it belongs in one small private function next to `formatSeconds`. The remark beside the keyboard options names `toFloatOrNull` as the judge of what counts, so it has to change too. A test should pin down "12,5" as 12.5, "12.5" unchanged, and null for an empty field, a lone "," and "1,200.5".

@@ -47,8 +47,8 @@
         // edited.
         var start by remember { mutableStateOf(range.start.toString()) }
         var end by remember { mutableStateOf(range.endInclusive.toString()) }
-        val startValue = start.toFloatOrNull()
-        val endValue = end.toFloatOrNull()
+        val startValue = start.toSecondsOrNull()
+        val endValue = end.toSecondsOrNull()
         // For valueRange 0..120, "30" and "90" pass, while "90" and "30", or "130", fail.
         // Unparsable text yields null and fails too, and the confirm button stays disabled, so its
         // !! only runs on parsed values.
@@ -62,8 +62,8 @@
             title = { ClipVideoText() },
             text = {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The decimal keyboard is only a hint; toFloatOrNull above decides what
-                    // counts.
+                    // The decimal keyboard is only a hint, and its separator may be a comma;
+                    // toSecondsOrNull decides what counts.
                     val numbers = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     OutlinedTextField(start, { start = it }, Modifier.weight(1f), label = { FromText() }, keyboardOptions = numbers)
                     OutlinedTextField(end, { end = it }, Modifier.weight(1f), label = { ToText() }, keyboardOptions = numbers)
@@ -101,3 +101,10 @@
  * "62:05".
  */
 private fun Float.formatSeconds() = "%d:%02d".format(toInt() / 60, toInt() % 60)
+
+/**
+ * Reads typed seconds with either decimal separator, as the keyboard may offer only a comma:
+ * "12.5" and "12,5" both give 12.5. The comma never groups thousands, so "1,200" gives 1.2 and
+ * "1,200.5" gives null, like any other text that is not a number.
+ */
+private fun String.toSecondsOrNull(): Float? = replace(',', '.').toFloatOrNull()
